Code that holds a metafile header can set its object count and largest record size but has no way to ask for either. Make both values available to callers, with large object counts reported correctly, so a reader can size its object table and record buffer up front.

The header has setObjectCount and setMaxRecordSize, and each only stores its argument in a field. Nothing hands those values back. MetafileReader reads a WmfHeader from a buffer and later calls getSize and getWordCount on one to work out what remains, so the size is within reach of callers while these two figures are not. They are what a reader wants before it walks the records: how many object slots to prepare and how large the biggest record gets.

I want one accessor beside each setter. Making the fields public would also expose them, but it would let any caller write to them and would hand out the raw signed object count. The object count needs some care: setObjectCount takes a short, while the metafile format treats that word as unsigned. Returning a short would push the masking onto every caller, so getObjectCount returns an int masked with 0xFFFF. The largest record size already arrives as an int, so getMaxRecordSize returns it as stored. Its unit is 16-bit words, which is easy to mistake for bytes, so the comment says so.

Take setObjectCount((short)40000). The field then holds the bit pattern of -25536, and today a caller has no method to get it back. With the accessor the result is 40000. A count of 5 comes back as 5. After setMaxRecordSize(12) the new accessor gives 12, meaning 12 words or 24 bytes.

The setters keep their signatures and bodies, so existing callers are unaffected. Because the count comes back as an int, passing it on to setObjectCount takes a cast to short, which preserves the bits. A test should pin down object counts of 0, 32767, 32768 and 65535, the last two being where sign extension would show, and check that the record size comes back in words, unscaled. A header filled by read probably deserves the same checks.

@@ -106,8 +106,28 @@
         this.size = value;
     }
 
+    /**
+     * Returns the number of objects the metafile declares. The header holds it as an unsigned
+     * 16-bit word, so a count above 32767 comes back positive here.
+     *
+     * @return The object count, from 0 to 65535.
+     */
+    public int getObjectCount() {
+        return this.objectCount & 0xFFFF;
+    }
+
     public void setObjectCount(short value) {
         this.objectCount = value;
+    }
+
+    /**
+     * Returns the size of the largest record the metafile declares. Like the other sizes in the
+     * header it counts 16-bit words, not bytes.
+     *
+     * @return The largest record size in words, as stored.
+     */
+    public int getMaxRecordSize() {
+        return this.maxRecordSize;
     }
 
     public void setMaxRecordSize(int value) {
